The availability function is evaluated on every expression that asks whether RPA resources support security role maps, and it is answered from a two-minute cache. Whenever that window runs out, the next evaluation makes the remote call while holding the cache's lock, so every other evaluation arriving at that moment waits on the same network round trip. Once an answer exists, only one evaluation should pay for a refresh, and concurrent ones should keep getting the previous answer without waiting. The first evaluation may still wait, and the two-minute window and false-on-failure behaviour stay the same.

Today the constructor wraps `getSecurityRoleMapForResourceAvailability` in `Suppliers.memoizeWithExpiration` with a window of 2 minutes, and `eval` calls `get()` on that supplier every time. Inside the window that is cheap. At expiry, Guava's expiring memoizer checks the deadline, enters a synchronized block and runs the delegate inside it. The delegate builds the base URL, asks `tokenSupplier` for a token and makes the REST call. Any other thread that calls `get()` during that time finds the deadline passed, tries to enter the same lock and waits for the fetch to finish. The hot path therefore stalls all concurrent evaluations once every two minutes, for as long as the remote service takes to answer.

A concrete case: the first evaluation at time zero fetches true. Two minutes and a few seconds later, thread A evaluates and starts a fetch. If the remote call is slow, threads B and C evaluating meanwhile block until A's request returns, then all three get whatever A fetched. Under the new behaviour A still waits for its own fetch, but B and C see the refresh already claimed and return the stored true at once. When A finishes, the stored answer and the deadline move forward together.

The stale answer is a good fit here. The value is already allowed to be up to two minutes old, and a failed call is cached as false anyway, so serving the previous answer for the length of one more request does not weaken anything callers rely on. The only case with nothing to serve is the very first evaluation, and that one has to wait.

I am not moving the fetch onto a background executor. That would need a thread pool that this function would own and shut down, and it is a registered function object with no lifecycle hook in view. Letting the evaluating thread that wins a compare-and-set do the refresh keeps the work on threads that already exist, and it costs one `AtomicBoolean` and two volatile fields. I am also not keeping Guava and adding a second lock around it, because the blocking is inside `memoizeWithExpiration` itself.

The new state is a volatile `Boolean cachedAvailability` that is null until the first fetch, a volatile `long nextRefreshNanos`, and a final `AtomicBoolean refreshInProgress`. The refresh records `System.nanoTime()` before the remote call and sets the deadline to that start plus `REFRESH_INTERVAL_NANOS`, which is `TimeUnit.MINUTES.toNanos(2)`. That keeps the window measured from the start of the fetch rather than from its end. The deadline is written before the answer. A reader that sees a non-null answer therefore also sees the deadline that belongs to it. The expiry test is `System.nanoTime() - nextRefreshNanos >= 0`, the subtraction form that stays correct across nanoTime wraparound.

The first load goes through a synchronized method that rechecks the field, so simultaneous first callers make one request between them and all get its result. After that, the synchronized path is never entered again, because the field never returns to null. The refresh path and the first-load path cannot overlap: the refresh path runs only when the field is non-null, and the first-load path returns early when it is non-null.

On failures, `getSecurityRoleMapForResourceAvailability` still turns any exception from the REST call into false, and that false is stored like any other answer, as before. The base URL is built before the try, so a runtime exception from `rpaInternalNameSupplier.get()` can still escape. In that case the `finally` releases the refresh flag, and neither the deadline nor the answer moves, so the next evaluation retries. On the first load the field stays null and the next caller retries. This matches how the memoizer treats a throwing delegate, which also leaves nothing stored. The token comment on the private method stays true: a token is still requested only on an uncached call.

Other changes follow from this. The Guava `Supplier` and `Suppliers` imports become unused and go, and `java.util.concurrent.atomic.AtomicBoolean` comes in. The final supplier field and its javadoc are replaced. The constructor comment about `get()` goes away with the memoizer call. The file header has to stop naming memoizeWithExpiration and must state that only the first evaluation waits. The constructor signature, `FN_NAME`, `FN_ID` and the 1-or-0 conversion in `eval` stay as they are, so the Spring configuration that constructs the function and registers it under `FN_ID` needs nothing new. The two new volatile fields are transient like the collaborators. The flag is final and not transient, so it is never null.

A test should cover several behaviours. Two evaluations within the window must produce a single REST call. An evaluation after the deadline must trigger exactly one new call. While one thread is blocked inside a stubbed slow REST call during a refresh, a second thread's evaluation must return the previous value without entering the client. The first evaluation must wait for the result. Finally, an exception from the REST client must still yield false and be cached for the window.

@@ -1,8 +1,10 @@
 /*
  * Exposes a zero-argument function that reports whether the RPA service supports security role
- * maps for resources. The answer comes from a remote call whose result is cached with Guava's
- * memoizeWithExpiration for two minutes. Repeated evaluations within that window reuse the last
- * value, and a failed remote call is cached as false just like a real answer.
+ * maps for resources. The answer comes from a remote call whose result is kept for two minutes.
+ * Repeated evaluations within that window reuse the last value, and a failed remote call is kept
+ * as false just like a real answer. Only the first evaluation waits for the remote call; once a
+ * value exists, an expired window is refreshed by a single evaluating thread while concurrent
+ * evaluations keep returning the previous value.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -18,28 +20,30 @@
 import com.appiancorp.rpa.config.RpaInternalNameSupplier;
 import com.appiancorp.rpa.token.TokenSupplier;
 import com.appiancorp.security.auth.SecurityContextProvider;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
-
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressFBWarnings(value = "REC_CATCH_EXCEPTION")
 public class RpaResourceSecurityAvailabilityFnc extends Function {
   private static final long serialVersionUID = 1L;
   public static final String FN_NAME = "getRpaResourceSecurityAvailability";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+  private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(2);
 
   private transient SecurityContextProvider securityContextProvider;
   private transient RpaRestClient rpaRestClient;
   private transient RpaInternalNameSupplier rpaInternalNameSupplier;
   private transient TokenSupplier tokenSupplier;
   /**
-   * This supplier is created in the constructor and holds the cached answer; unlike the
-   * collaborators, it is final and not transient.
+   * The last fetched answer, or null before the first fetch. It is written after
+   * nextRefreshNanos so that a reader seeing an answer also sees its deadline.
    */
-  private final Supplier<Boolean> securityRoleMapForResourceAvailabilitySupplier;
+  private transient volatile Boolean cachedAvailability;
+  private transient volatile long nextRefreshNanos;
+  /** Ensures that at most one evaluating thread refreshes an expired answer at a time. */
+  private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
   public RpaResourceSecurityAvailabilityFnc(SecurityContextProvider securityContextProvider, RpaRestClient rpaRestClient,
       RpaInternalNameSupplier rpaInternalNameSupplier, TokenSupplier tokenSupplier) {
@@ -47,18 +51,49 @@
     this.rpaRestClient = rpaRestClient;
     this.rpaInternalNameSupplier = rpaInternalNameSupplier;
     this.tokenSupplier = tokenSupplier;
-    // Once two minutes have passed since the last fetch, the next get() calls
-    // getSecurityRoleMapForResourceAvailability again. Calls in between return the stored value
-    // without making a request.
-    securityRoleMapForResourceAvailabilitySupplier = Suppliers.memoizeWithExpiration(
-        this::getSecurityRoleMapForResourceAvailability, 2, TimeUnit.MINUTES);
   }
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
     check(value, 0, 0);
     // The cached boolean is converted to 1 or 0 for Type.BOOLEAN.
-    return Type.BOOLEAN.valueOf(securityRoleMapForResourceAvailabilitySupplier.get() ? 1 : 0);
+    return Type.BOOLEAN.valueOf(getCachedAvailability() ? 1 : 0);
+  }
+
+  /**
+   * Returns the cached answer. Only while no answer exists yet do callers wait on each other;
+   * after that, an expired answer is refreshed by the one thread that claims the refresh, and
+   * every other thread returns the previous answer without blocking.
+   */
+  private boolean getCachedAvailability() {
+    Boolean current = cachedAvailability;
+    if (current == null) {
+      return loadInitialAvailability();
+    }
+    if (System.nanoTime() - nextRefreshNanos >= 0 && refreshInProgress.compareAndSet(false, true)) {
+      try {
+        return refreshAvailability();
+      } finally {
+        refreshInProgress.set(false);
+      }
+    }
+    return current;
+  }
+
+  private synchronized boolean loadInitialAvailability() {
+    Boolean current = cachedAvailability;
+    if (current != null) {
+      return current;
+    }
+    return refreshAvailability();
+  }
+
+  private boolean refreshAvailability() {
+    long fetchStartNanos = System.nanoTime();
+    boolean available = getSecurityRoleMapForResourceAvailability();
+    nextRefreshNanos = fetchStartNanos + REFRESH_INTERVAL_NANOS;
+    cachedAvailability = available;
+    return available;
   }
 
   /**
